When a sheet's name is a formula that fails to evaluate, or the name is null, no tab is added for that sheet. Every later tab then sits one position away from its real sheet index. The loading page can also switch on single-sheet display with an index that points past the last tab. Every sheet should always get a tab, with a sensible positional title when no real name can be worked out, and single-sheet display should only be requested for an index that actually has a tab. Otherwise users land on the wrong sheet or on nothing.

Today `executeSheetName` wraps its whole body in one try block. A null name returns before anything is added. A name starting with `=` goes through `cal.eval`, then `result2Value`, then `Utils.objectToString`. If any of those throws, the catch logs the error and the method returns with nothing appended. The same happens if building the `JSONObject` throws. So a failed sheet simply has no entry in `_sheets`.

That matters because the caller appends one entry per sheet in order. The array position is therefore meant to match the sheet index, and `dealWithLoading` relies on that. It puts `reportIndex` next to `__singlesheet__` whenever `actor.calculateCurrentSheetIndex` returns something non-negative. A missing entry in the middle shifts every later tab down by one, and the index no longer names the tab it was computed for.

Take names "Sales", "=A1" and "Costs", where the A1 formula throws, and a current sheet index of 2. The present lines produce two tabs: id "Sales0" titled "Sales", and id "Costs2" titled "Costs". The array has length 2, yet `reportIndex` is 2, which points past the end. After the change the middle sheet gets a tab titled "Sheet2" with id "Sheet21" (the title plus its index 1). The array has three entries, and index 2 lands on "Costs" as it should.

The second weakness is in `dealWithLoading` itself. The only check is `index >= 0`, so an index of 5 with three tabs still turns on single-sheet display and sends `reportIndex` 5. I want that case treated like a negative index, with both keys left out, so the page falls back to showing all tabs instead of asking for one that does not exist.

For the title I pull the resolution out of `executeSheetName` into a private helper that always returns a usable string. A null name gives the fallback. A plain name that does not start with `=` comes back untouched, empty strings included, so non-formula sheets behave exactly as today. A formula name is evaluated inside its own try. If evaluation throws, the error is still logged through `FineLoggerFactory.getLogger().error` as before, but the helper returns the fallback instead of giving up on the sheet. If the converted value is null, or the text is empty or only whitespace, the fallback is used as well. I check for null myself rather than rely on whatever `Utils.objectToString` does with it.

The fallback is a fixed prefix plus the one-based position, so index 0 gives "Sheet1". I keep the prefix in a private constant next to `FIT_CONFIG`. One-based numbering matches how users count sheets, while the id still appends the zero-based index exactly as before. I thought about falling back to the raw formula text, like "=A1". That would show users an expression rather than a name, and the `=` would then end up inside the tab id, so a positional title is cleaner.

I deliberately leave the id format alone. It is still title plus index. The client script loaded from `actor.mainJavaScriptPath()` probably matches tabs by that id, and changing it would be a protocol change. I know this format can collide: "Sales1" at index 1 and "Sales" at index 11 both give "Sales11". That is an existing trait of the protocol and not what this work is about.

`executeSheetName` keeps a try/catch, now only around building and appending the `JSONObject`, because `put` declares `JSONException`. A failure there is still logged and leaves the tab out. That path does not depend on the sheet's name and should not happen in practice, so I do not try to paper over it. The comment in that catch has to change, because formula errors no longer reach it.

For the range check I add a small private helper that takes the index and the sheets array. A negative index is out. When the array has entries, the index must be below `sheets.length()`. When the array is null or empty, I trust the index as before. An actor that does not list sheets may still compute a current index, probably for single-report layouts, and I do not want to break single-sheet display for it. Only the upper bound against a non-empty tab list is new.

The in-method comment above the index block says a non-negative index turns on single-sheet display, and that becomes false. I rewrite it to say the index must point at a tab. The file header also describes `executeSheetName` as adding one tab per sheet name. I extend it to say that missing or failing names still get a positional tab, and that single-sheet display is requested only for an index that has a tab.

The public signatures stay as they are. The uses of `config4ParameterPanel` and `dealWithLoading` in ReportWebUtils are untouched, and `executeSheetName` keeps its parameters, so the actors that call it compile unchanged.

Callers will notice two things, and the task has to name both. A null or unevaluable sheet name now produces a tab instead of nothing. An out-of-range index no longer produces `__singlesheet__` and `reportIndex`. Everything else in the template map is computed and put exactly as before, and the writer is still flushed and closed at the end.

A side effect worth noting is that plain names no longer touch `repository.getCalculator()` at all. Previously the calculator was fetched for every non-null name, even when it was not needed. Now it is fetched only for formulas. If fetching it ever threw for a plain name, that sheet used to vanish; now it keeps its tab.

Tests should pin down several cases. A plain name yields the same id and title as today, for example "Sales" at index 1 gives "Sales1". A null name at index 0 yields title "Sheet1" and id "Sheet10". A formula whose evaluation throws still appends exactly one entry with the positional title. A formula yielding an empty string falls back too. On the loading side, an index equal to the tab count leaves both single-sheet keys out. An index inside the range sets them. Any index of zero or more with an empty tab array keeps the old behaviour.

@@ -4,7 +4,9 @@
  * the parameter panel config, the fit settings and the data transfer type. It renders the loading
  * template from that map, then flushes and closes the writer. config4ParameterPanel returns an
  * empty object unless a parameter window applies. executeSheetName adds one lazily loaded,
- * closable tab per sheet name, evaluating formula names first.
+ * closable tab per sheet name, evaluating formula names first; a name that is missing or whose
+ * formula cannot be evaluated still gets a tab, titled from its position, so tabs stay aligned
+ * with sheet indexes. Single-sheet display is turned on only for an index that has a tab.
  */
 package com.fr.web;
 
@@ -49,6 +51,11 @@
 
     private static final String FIT_CONFIG = "__fitConfig__";
 
+    /**
+     * Title prefix used when no sheet name can be worked out; the one-based sheet position follows it.
+     */
+    private static final String DEFAULT_SHEET_TITLE_PREFIX = "Sheet";
+
     public static void dealWithLoading(Repository repository, PrintWriter writer, Actor actor, boolean isWidget) throws Exception {
 
         // The repository's session is assumed to be a ReportSessionIDInfor; any other type raises
@@ -69,10 +76,11 @@
         map.put("__dataTransType__", CustomConfig.getInstance().getDataTransType());
         dealWithFitConfig(map, book);
 
-        // A non-negative index turns on single-sheet display and records which sheet to show; a
-        // negative index leaves both keys out.
+        // An index that points at one of the sheet tabs turns on single-sheet display and records
+        // which sheet to show; a negative index, or one past the last tab, leaves both keys out so
+        // the page never asks for a tab that does not exist.
         int index = actor.calculateCurrentSheetIndex(repository);
-        if (index >= 0) {
+        if (isSheetIndexInRange(index, sheets)) {
             map.put("__singlesheet__", true);
             map.put("reportIndex", index);
         }
@@ -93,33 +101,70 @@
         return FitUtil.isCptFitInBrowser(book.getReportFitAttr());
     }
 
+    /**
+     * A negative index is never in range. When the actor lists tabs, the index must point at one
+     * of them; when it lists none, the index is trusted as it is.
+     */
+    private static boolean isSheetIndexInRange(int index, JSONArray sheets) {
+        if (index < 0) {
+            return false;
+        }
+        if (sheets == null || sheets.length() == 0) {
+            return true;
+        }
+        return index < sheets.length();
+    }
+
     public static void executeSheetName(Repository repository, String s, JSONArray _sheets,
                                         int index) {
+        String title = resolveSheetTitle(repository, s, index);
         try {
-            if (s == null) {
-                return;
-            }
-            CalculatorProvider cal = repository.getCalculator();
-            // A name that starts with = is a formula. It is evaluated, converted to a plain value
-            // and turned back into text; for example, a formula that yields 2 gives the title 2.
-            if (s.startsWith("=")) {
-                Object v = cal.eval(s);
-                v = CalculatorProviderContext.getValueConverter().result2Value(v);
-                s = Utils.objectToString(v);
-            }
             // The tab id is the title with the index appended; for example, the title Sales at
             // index 1 gives the id Sales1.
             _sheets.put(
                     new JSONObject()
-                            .put("id", s + index)
+                            .put("id", title + index)
                             .put("lazyload", true)
                             .put("closable", true)
-                            .put("title", s)
+                            .put("title", title)
             );
         } catch (Exception e) {
-            // Any failure, formula errors included, is logged, and that sheet is left out of the
-            // array.
+            // A tab whose config cannot be built is logged and left out of the array; formula
+            // errors never reach here, they fall back to a positional title instead.
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Works out the tab title for one sheet. A plain name is used as it is. A name that starts
+     * with = is a formula: it is evaluated, converted to a plain value and turned back into text,
+     * so a formula that yields 2 gives the title 2. A null name, a formula that fails, or one that
+     * yields nothing or blank text gives the default prefix plus the one-based position, so the
+     * sheet at index 0 gets the title Sheet1.
+     */
+    private static String resolveSheetTitle(Repository repository, String s, int index) {
+        String fallback = DEFAULT_SHEET_TITLE_PREFIX + (index + 1);
+        if (s == null) {
+            return fallback;
+        }
+        if (!s.startsWith("=")) {
+            return s;
+        }
+        try {
+            CalculatorProvider cal = repository.getCalculator();
+            Object v = cal.eval(s);
+            v = CalculatorProviderContext.getValueConverter().result2Value(v);
+            if (v == null) {
+                return fallback;
+            }
+            String title = Utils.objectToString(v);
+            if (title == null || title.trim().length() == 0) {
+                return fallback;
+            }
+            return title;
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return fallback;
         }
     }
 
